When a session editor is saved and restored with the workbench, its additional sessions come back wrong if any of their paths contains a semicolon: one session turns into two paths, neither of them the right one. Semicolons are legal in file names on common platforms, so such sessions should survive a save and restore intact. States already saved for ordinary paths must keep restoring as they do now.

The additional sessions are stored as one string: saveState appends each path's portable string with ';' in between, and createElement cuts that string at every ';' and wraps each piece in a Path. Nothing on the writing side marks a semicolon that belongs to a path, so the reading side cannot tell it from a separator. With the single session "/p/a;b.stats", the stored value is "/p/a;b.stats", and restoring it gives two paths, "/p/a" and "b.stats". The session the user had is gone.

I want to keep the single string under the same key, because saved workbench states already hold it. Doubling a semicolon that sits inside a path does this with the least disturbance: a path without a semicolon is written exactly as before, so "/p/a.stats" and "/p/b.stats" still become "/p/a.stats;/p/b.stats". The awkward path becomes "/p/a;;b.stats" and reads back as one session. A backslash escape would be less tidy, since a backslash can itself be part of a file name on some platforms and would then need escaping too. One memento entry per session would avoid separators altogether, but it would mean a second layout beside the one that existing states use.

A plain split no longer works for reading, so I scan from left to right: two semicolons in a row give one literal semicolon, and a lone one ends the current path. The direction matters when a path ends in a semicolon. "/p/a;" followed by "/p/b" is stored as "/p/a;;;/p/b", where the first pair belongs to the name and the third character separates. The present split drops trailing empty pieces, so I also add no empty path after a final separator, while an empty stored string still yields one empty path as it does today.

Some limits remain. A state saved earlier with a single semicolon in a name still restores as two paths, because the information was never stored. An older state containing two in a row now reads as one path with a semicolon, where the split produced an empty piece in the middle; that comes from a name with a doubled semicolon, from a path that starts or ends with a semicolon next to a separator, or from an empty path, and all but the last were already broken. A relative path that starts with a semicolon stays ambiguous after a separator, but these are probably absolute workspace paths, so I accept that. An older build reading a new state would also still split such a name wrongly.

SessionEditorInput passes itself to saveState, and that signature does not change. A test should round-trip a plain pair, a name with a semicolon inside, one with two in a row, and one ending in a semicolon followed by another session, comparing the paths in order. It should also pin the stored string for the plain pair, so that compatibility with existing states is checked directly.

@@ -5,6 +5,9 @@
  * and separators.
  */
 package com.ibm.rational.test.lt.server.execution.ui.internal.session;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.rational.test.lt.execution.stats.core.report.ReportKind;
 
@@ -52,18 +55,35 @@
 		String sessions = memento.getString(TAG_SESSIONS);
 		if (sessions != null) {
 			// Sessions are portable paths joined with ';', matching saveState.
-			String[] sPaths = sessions.split(";"); //$NON-NLS-1$
-			IPath[] sessionPaths = new IPath[sPaths.length];
-			for (int i = 0; i < sPaths.length; i++) {
-				sessionPaths[i] = new Path(sPaths[i]);
-			}
-			ret.setAdditionalSessions(sessionPaths);
+			ret.setAdditionalSessions(splitSessions(sessions));
 		}
 		String display = memento.getString(TAG_DISPLAY);
 		// The default mode is not stored, leaving the restored display mode null.
 		if (display != null && !SessionEditorInput.DISPLAY_MODE_DEFAULT.equals(display))
 			ret.setDisplayMode(display);
 		return ret;
+	}
+
+	// A single ';' separates two paths, a doubled one stands for a ';' within a path.
+	private static IPath[] splitSessions(String sessions) {
+		List<IPath> paths = new ArrayList<IPath>();
+		StringBuilder path = new StringBuilder();
+		for (int i = 0; i < sessions.length(); i++) {
+			char c = sessions.charAt(i);
+			if (c != ';') {
+				path.append(c);
+			} else if (i + 1 < sessions.length() && sessions.charAt(i + 1) == ';') {
+				path.append(c);
+				i++;
+			} else {
+				paths.add(new Path(path.toString()));
+				path.setLength(0);
+			}
+		}
+		// A trailing separator adds no empty path.
+		if (path.length() != 0 || paths.isEmpty())
+			paths.add(new Path(path.toString()));
+		return paths.toArray(new IPath[paths.size()]);
 	}
 
 	public static void saveState(IMemento memento, SessionEditorInput input) {
@@ -86,7 +106,8 @@
 				// E.g. "/p/a.stats" and "/p/b.stats" are stored as "/p/a.stats;/p/b.stats".
 				if (i != 0)
 					sessionPaths.append(';');
-				sessionPaths.append(sessions[i].toPortableString());
+				// A ';' within a path is doubled, so that createElement does not split there.
+				sessionPaths.append(sessions[i].toPortableString().replace(";", ";;")); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 
 			memento.putString(TAG_SESSIONS, sessionPaths.toString());
